The feedback form can have two requests running at once: loading the type options and sending the question. Each one hides the loading indicator as soon as it ends, so the form looks idle while the other is still running. Nothing stops a second tap on submit from sending the same feedback twice. Loading should appear once and stay until every running request is over, including a request cut off by the lifecycle, which today leaves it showing. While a submission is running, further submit calls should be silently ignored; afterwards, submitting must work again.

The presenter has two requests, getDict and feedback, and each treats the loading indicator as its own. Both call showLoading on the view before the request is built, and both call hideLoading from the code-error, failure and success handlers. That is right as long as only one of them runs at a time. Nothing in these lines makes that so: the only check before showLoading is that the view is not null.

Overlap is easy to reach on this screen. AppFeedbackActivity implements the view and creates the presenter, and it probably asks for the dictionary when it opens and sends feedback from a button. On a slow network the user can type a question and submit it before the options have arrived. Whichever answer comes first then hides the indicator for both.

Take that case with values. getDict starts, then feedback starts, then the dictionary answer arrives while the submission is still travelling. Under the present lines the view gets showLoading, showLoading, hideLoading, getDictSuccess, and from there on the form looks idle although the question is not yet sent. When the submission succeeds the view gets feedbackSuccess and a second hideLoading. With a shared count the number of running requests goes 1, 2, 1, 0, and the view gets showLoading, getDictSuccess, feedbackSuccess, hideLoading. The indicator covers the whole time that something is running.

The second weakness follows from the first. Once the form looks idle, a user is tempted to press submit again, and feedback has no memory of an earlier call. Two calls in a row today mean two showLoading calls and two requests with the same question and type, so the server is probably left with two entries. I want the second call to return before it reads the question or builds anything, so that one request goes out and feedbackSuccess comes once for it.

The third point is the lifecycle. Both streams go through bindToLifecycle, which ends them when the matching lifecycle event arrives. A stream ended that way delivers no response and no error, so as far as these handlers go, none of the three runs and hideLoading is never called. Today that leaves an indicator showing. Once I start remembering that a submission is running it would become worse, because a flag cleared only in the handlers would refuse every later submit on a screen the user comes back to.

So the release has to happen on every way out, and doFinally is the operator for that: it runs after completion, after an error and on disposal. I place it after compose, so that it sees the end that the lifecycle binding causes. Since observeOn delivers on the main thread and lifecycle events arrive there too, the bookkeeping needs no locking, provided the view calls the presenter from the main thread, which it surely does for a form.

I considered using doFinally alone and dropping the release from the handlers. That is shorter, but it moves the order of calls. In getDict the view sees hideLoading first and getDictSuccess second, and with doFinally alone the options would be delivered before loading is hidden. I do not know whether the activity depends on that, and there is no reason to find out the hard way. The handlers therefore keep releasing at the same points as now, and doFinally only catches the ends they never hear about.

That means a request may be released twice: once in a handler and once when the stream finishes. A bare counter would go wrong here, dropping to 0 while the other request is still running, or even below it. Each request therefore needs its own record of whether it is over. I make that a small inner class, FormRequest, whose construction counts the request in and whose finish method counts it out only the first time. It implements Action, so the same object can be handed straight to doFinally without a wrapper at each call.

Showing and hiding then sit in one place. showLoading is called when the count goes from 0 to 1, and hideLoading when it returns to 0. A single request on its own behaves as before: one showLoading at the start and one hideLoading at the end, in the same position relative to the success callback. With overlapping requests the view now receives one pair instead of two, which also spares a view that builds a new dialog on each showLoading.

For the submission I keep a reference to the latest FormRequest instead of a separate boolean. The question feedback has to ask is whether that request is over, and the object already knows it. A separate flag would have to be cleared in all the places where finish is called, and would be one more thing to forget. The reference also stays correct after a code error or a failure: finish has run, so the next press goes through and the user can retry.

The refusal is silent on purpose. A toast would need a new text, and the indicator is still on screen at that moment and says what is happening. I also leave getDict free to run more than once, because it reads its type from the view on each call and a second call may well ask for another list. Its extra requests are simply counted with the rest.

One detail matters in finish. When doFinally fires because the screen is going away, the view may already be detached from the presenter, depending on how the base class orders its teardown. The present hideLoading calls only ever run from delivered answers, but this new path runs at exactly that moment, so finish checks getView before hiding. The count and the finished state are updated either way. Whether hideLoading in the activity is comfortable being called during a pause still has to be checked, though it is probably just a dialog being dismissed.

In the success handler of feedback the view is told first and the request is released afterwards, as now. A consequence is that a call to feedback made from inside feedbackSuccess counts as a call during a running submission and is ignored. A screen that has just succeeded has no reason to do that, and keeping the order is worth more to me. The public method signatures and the view interface methods stay as they are, so the activity compiles unchanged; only the comments on showLoading and hideLoading gain a description of when they are called.

A test should use a recording view and responses released by hand. The first case starts getDict and feedback together, answers the dictionary, and expects one showLoading and no hideLoading until the submission also ends. The second calls feedback twice and expects one request, then answers with a code error and expects a third call to go out. The third ends the lifecycle during a submission and expects hideLoading once and a later submit to be accepted. A last one pins the order for a lone request: hideLoading before getDictSuccess, and feedbackSuccess before hideLoading.

@@ -3,8 +3,11 @@
  * view names, and it submits a question text with a chosen type. Both methods follow the same
  * steps: a null-view guard, loading shown, parameters taken from view getters, and the request
  * built by ApiClient with an operation code. The call is subscribed on io, delivered on the main
- * thread and bound to the lifecycle. Errors toast the server message, failures only hide loading,
- * and successes pass results to getDictSuccess or feedbackSuccess.
+ * thread and bound to the lifecycle. Errors toast the server message, failures only end the
+ * request, and successes pass results to getDictSuccess or feedbackSuccess.
+ *
+ * The two requests may overlap. They share one loading indicator, which stays until none of them
+ * is running, and a submission is ignored while an earlier one is still running.
  */
 package com.melsafen.yl.contract;
 
@@ -21,6 +24,7 @@
 import net.sydalor.ResponseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +37,54 @@
 
     public static class AddFeedbackPresenter extends BasePresenter<IMainView> {
 
+        // Number of requests that are running. Only touched on the main thread.
+        private int runningRequests = 0;
+
+        // The latest submission, or null if nothing has been submitted yet.
+        private FormRequest lastSubmit;
+
+        /**
+         * One running request of the form. Creating it counts the request in and shows loading if
+         * it is the only one. It is also the doFinally action of its call, so that a request cut
+         * off by the lifecycle, which reaches no handler, is counted out as well.
+         */
+        private class FormRequest implements Action {
+
+            private boolean finished = false;
+
+            FormRequest() {
+                runningRequests++;
+                if (runningRequests == 1) {
+                    getView().showLoading();
+                }
+            }
+
+            boolean isFinished() {
+                return finished;
+            }
+
+            /**
+             * Counts the request out and hides loading if no other one is running. Handlers and
+             * doFinally both get here, so only the first call has an effect.
+             */
+            void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                runningRequests--;
+                // The view may already be detached when the lifecycle ends the request.
+                if (runningRequests == 0 && getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void run() {
+                finish();
+            }
+        }
+
         /**
          * 根据类型获取字典
          */
@@ -40,7 +92,7 @@
             if (getView() == null) {
                 return;
             }
-            getView().showLoading();
+            final FormRequest formRequest = new FormRequest();
             Map<String, Object> parms = new HashMap<>();
             // The dictionary type comes from the view, so the same method loads whichever list the
             // view asks for.
@@ -51,22 +103,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().<BaseResponse<List<DictResponse>>>bindToLifecycle())
+                    .doFinally(formRequest)
                     .subscribe(new ResponseObserver<List<DictResponse>>() {
                         @Override
                         public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
+                            formRequest.finish();
 
                             SystemToast.show(response.getMessage());
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
+                            formRequest.finish();
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<List<DictResponse>> DictResponse) {
-                            getView().hideLoading();
+                            formRequest.finish();
                             getView().getDictSuccess(DictResponse.getData());
                         }
                     });
@@ -78,7 +131,12 @@
             if (getView() == null) {
                 return;
             }
-            getView().showLoading();
+            // A repeated tap must not send the same feedback twice.
+            if (lastSubmit != null && !lastSubmit.isFinished()) {
+                return;
+            }
+            final FormRequest formRequest = new FormRequest();
+            lastSubmit = formRequest;
             Map<String, Object> parms = new HashMap<>();
             // Both values are Strings from the view. getType is separate from getDictType, so the
             // type submitted is the one the view returns here, not the type used to load the
@@ -91,26 +149,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().<BaseResponse<String>>bindToLifecycle())
+                    .doFinally(formRequest)
                     .subscribe(new ResponseObserver<String>() {
                         @Override
                         public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
+                            formRequest.finish();
 
                             SystemToast.show(response.getMessage());
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
+                            formRequest.finish();
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
-                            // Here the view is notified before loading is hidden, the reverse of
-                            // the order in getDict's success handler.
+                            // Here the view is notified before the request is finished, the
+                            // reverse of the order in getDict's success handler.
                             getView().feedbackSuccess();
 
-                            getView().hideLoading();
+                            formRequest.finish();
 
                         }
                     });
@@ -129,8 +188,14 @@
 
         LifecycleProvider<Lifecycle.Event> getLifecycleProvider();
 
+        /**
+         * Called when a request starts and no other one is running.
+         */
         void showLoading();
 
+        /**
+         * Called when the last running request is over, also if the lifecycle cut it off.
+         */
         void hideLoading();
 
         String getQuestion();
